The feed tests only ever build the store before the feed opens. Nothing checks what happens to diaries that are deleted or whose goal turns private after the first page is already on screen. A pull is how a user brings the feed up to date, so those diaries should disappear on the next pull, and the rows that remain should still open their own goal.

The checks that exist are also loose in two spots. The first test does not say the feed holds only the one public diary. The paging test never checks what sits below the new diary after a pull.

The class runs two Robolectric tests against the moments tab. The first writes three diaries before opening the feed: one public, one under a goal whose privacy is set to "1", and one marked deleted. It then checks that item 0 is the public one. The second writes 22 diaries, checks paging by 20 and the second page, writes one more, pulls, and checks that the new diary is at index 0 and that the list holds 20 items. Every change to STORE in both tests happens before openFeed, apart from the newest diary in the paging test.

So the filtering of deleted diaries and private goals is only pinned for data that already exists when the first page loads. The feed also has to apply that filter again on a pull. A pull is the one action the tests model for refreshing, and the header says a pull "bringing back only the newest page". If the refresh reused cached items, or filtered only on the first load, no present test would notice. That gap is what I want to close, and it rests on this screen's own job of showing public, live diaries newest first.

I add a third test that opens the feed with three public diaries across two goals of one owner. Two belong to the goal "跑步" and one to "早睡", written in the order first, early, second. It waits until the list holds three and checks the newest-first order: second, early, first. Only then does it mark second as deleted and set the "早睡" goal's privacy to "1". It does both inside synchronized (STORE), the way the first test changes privacy. This matters more here because the feed is already open and its loader may touch the store from another thread.

Before pulling, I assert that the list still holds three items. That pins down that the fragment's data list is a snapshot and not a live view of the store. Otherwise the later check would prove nothing about the pull itself. After pull(feed), the list must hold exactly one item, first, and its row must show "第一天".

For the row I also check the left-days text. The first test states that ten days into a goal the row reads 剩余20天, so goal(...) probably builds 30-day goals. With a goal three days in, the same arithmetic gives 剩余27天. I lean on that comment rather than guessing at other fields, and I leave money alone.

Last, the surviving row is tapped and must start DecisionDetailActivity with decision_id equal to the "跑步" goal's id. This is the edge case a rebinding bug would hit. Before the pull, row 0 belonged to a "跑步" diary and row 1 to the "早睡" one. After the pull, row 0 is rebound to a different diary. A stale click listener would either still point at the right goal by luck, or at the private one. Checking the id of the goal that did not go private makes this tap meaningful.

To make the case concrete: with the present tests, a feed that keeps its old items on pull would show second, early, first, a size of 3, and still pass everything. Under the new test the same feed fails at the size check, which expects 1 and gets 3. A correct feed gives size 1, item 0 equal to first.id, content "第一天", and left days "剩余27天".

I do not fold this into the first test. That test already covers rendering, taps, friend detail, the photo pager and the sign-in redirect for one row. Adding a pull there would tangle two concerns and make a failure harder to read. Nor does it belong in the paging test, where 22 diaries and a second page would make the counts carry two meanings. A separate small test with three diaries keeps each number readable.

I also sharpen the two existing tests without loosening anything. In the first test, item 0 being shown does not prove the other two were left out. A feed that placed them after shown would pass. The store holds three diaries and only shown is public and live, so I add that the list size is 1.

In the paging test, after the pull, the list size is 20 and the new diary is first. Nothing says what follows it. A pull that put the new diary at the top but then skipped or reordered the rest would pass. Here the previous head came from an earlier loop, mine.get(21), so I check that item 1 is that one. I also check that row 0's content text reads "新写的". The row helper probably lays out and binds the row as it did before the scroll, and this shows the view was rebound and not only the data list.

The file header lists what each test covers, so it would be incomplete with a third test. I extend it with a sentence on the pull after deletion and privacy changes. The class javadoc names the themes as public diaries, paging and taps. It gains "what a pull drops" so it stays true.

Nothing else needs to change. No import is new: View, Intent, MainActivity, DecisionDetailActivity, shadowOf, STORE, row, text, tap, pull and waitFor are all used already. The helpers goal, diary and user are called with the same argument shapes as today. No other file depends on anything in this test class.

@@ -4,7 +4,8 @@
  * feed once its first page shows, and then reads its CircleItem data and rows or taps views and
  * checks the next started activity. The first test covers which diaries are left out, a row's
  * texts and where each tap leads while signed out. The second covers paging by 20 and a pull
- * bringing back only the newest page.
+ * bringing back only the newest page. The third covers a pull dropping diaries that were deleted,
+ * or whose goal was made private, after the first page was already shown.
  */
 package com.mimevio.xiajuexin.circle;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The moments tab: public diaries newest first, paging, and where a tap on a row leads. */
+/**
+ * The moments tab: public diaries newest first, paging, what a pull drops, and where a tap on a
+ * row leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
     @Rule
@@ -76,6 +80,8 @@
         }
         CircleListFragment feed = openFeed();
         assertEquals("a private goal's and a deleted diary are left out", shown.id, item(feed, 0).getId());
+        // Left out, not merely placed after the shown diary: it is the only row.
+        assertEquals(1, feed.getDataList().size());
         MainActivity main = (MainActivity) feed.getActivity();
 
         View row = row(feed, 0);
@@ -148,6 +154,50 @@
         // A pull replaces the list with the first page only, so 20 rows and the new diary at the
         // top.
         assertEquals(20, feed.getDataList().size());
+        // The previous head follows the new diary, so the page is the newest 20 in order.
+        assertEquals(mine.get(21).id, item(feed, 1).getId());
+        // The row itself is rebound, not only the data behind it.
+        assertEquals("新写的", text(row(feed, 0), R.id.item_circle_diary_content));
+    }
+
+    @Test
+    public void aPullDropsDiariesDeletedOrMadePrivateSinceTheFeedOpened() throws Exception {
+        Store.User owner = user("阿强");
+        Store.Decision run = goal(owner, "跑步", 3);
+        Store.Decision sleep = goal(owner, "早睡", 5);
+        Store.Diary first = diary(run, "第一天", 0);
+        Store.Diary early = diary(sleep, "十点就睡了", 0);
+        Store.Diary second = diary(run, "第二天", 0);
+        CircleListFragment feed = openFeed();
+        waitFor(() -> feed.getDataList().size() == 3);
+        // All three are public when the feed opens, so they show newest first.
+        assertEquals(second.id, item(feed, 0).getId());
+        assertEquals(early.id, item(feed, 1).getId());
+        assertEquals(first.id, item(feed, 2).getId());
+
+        // Changed only after the first page is shown; the feed is open, so the store is locked.
+        synchronized (STORE) {
+            second.deleted = true;
+            sleep.privacy = "1";
+        }
+        // The shown list is what was loaded, not a live view of the store.
+        assertEquals(3, feed.getDataList().size());
+
+        pull(feed);
+        // The pull asks again, and both the deleted diary and the now private goal's diary are gone.
+        assertEquals(1, feed.getDataList().size());
+        assertEquals(first.id, item(feed, 0).getId());
+        View row = row(feed, 0);
+        assertEquals("第一天", text(row, R.id.item_circle_diary_content));
+        // Three days into a 30-day goal, by the same count as the first test's 剩余20天.
+        assertEquals("剩余27天", text(row, R.id.item_circle_decision_left_days));
+
+        MainActivity main = (MainActivity) feed.getActivity();
+        tap(row.findViewById(R.id.item_circle_diary_content));
+        Intent goalDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DecisionDetailActivity.class.getName(), goalDetail.getComponent().getClassName());
+        // The rebound row leads to its own goal, not to the one whose diary went private.
+        assertEquals(run.id, goalDetail.getStringExtra("decision_id"));
     }
 
     private static CircleItem item(CircleListFragment feed, int position) {
